The extractor's constructor is public and takes any int, but apply() only knows kinds 0 to 29. Any other number quietly becomes an extractor that casts its input to TripView and reads the SOS button. The mistake only shows later, as a ClassCastException far from where the bad number came from. Kind 29 also has no case of its own and only works by reaching the default branch. Code that holds just a kind number must build a new object, even though one shared instance per kind is meant to serve every caller. Unknown kinds should fail at once and clearly. Kind 29 should be explicit. Looking up a kind by number should return the existing shared instance.

Today every extractor carries a final int kind, and apply() switches on it. Cases 0 to 28 each cast the input to one type and return a member or build an item. Everything else goes to the default branch, which casts to TripView and returns getSosButton(). The default branch is also how kind 29, TO_B1, does its work, because there is no case 29. The comment at the top of apply() says as much: kinds below 0 and above 29 that reach the public constructor fall into the same branch.

The result is that the public constructor creates a working-looking extractor for any int. new ValueExtractors(30) or new ValueExtractors(-1) builds fine. Calling apply() on it with, say, a profile view gives a ClassCastException that names TripView, which has nothing to do with what the caller meant. The caller also gets no sign that the number was wrong. The error surfaces wherever the function happens to be applied, often inside a binding or a list mapping far from where the extractor was made.

The second weakness is about identity. The class comment says an instance holds only its kind, so one object serves every caller, and the alias fields are set up so that TO_HINT_LABEL == TO_H. A caller that only has the number cannot reach that shared object. new ValueExtractors(15) behaves like TO_H but is a different object, so reference comparison fails and a duplicate is allocated each time. A lookup by number that hands back the named constant closes that gap.

I want three things at once, and they support each other. The first is a constant for the number of kinds. The second is a table from kind to shared instance, with a static lookup that returns the table entry. The third is a range check in the constructor. With the check in place the default branch of apply() can no longer be reached by a real instance. So kind 29 gets its own case, and the default turns into an IllegalStateException naming the kind instead of a silent TripView read.

I also considered turning the kinds into an enum. That would change the type of every public field and of the kind member, and callers hold these as ValueExtractors, so that is out. Another option is to leave the constructor alone and only add the lookup. But then the lookup would need its own range check while the constructor went on minting broken instances, and the cause of the misleading exception would stay. Validating in the constructor is the one place every instance passes through.

The count has to be a compile-time constant, 30, declared before TO_X. The constructor runs during static initialisation for every named constant, long before any array field further down has a value. A static final int initialised with a literal is inlined, so the check in the constructor sees 30 even while the class is still initialising. If I checked against the table's length instead, the very first constant would hit a null array.

The table itself goes after all named constants, ahead of the static block and the kind field. By then TO_X through TO_B1 all exist, so every entry is filled. It lists the thirty constants in kind order. I use the primary names, not the aliases, although the aliases point to the same objects anyway. Because a misordered table would give wrong lookups without any error, I follow it with a static block. That block checks that the table has exactly KIND_COUNT entries and that entry i has kind i. If either fails, class initialisation throws, so a future kind added to the constants but not the table, or inserted out of place, is caught the first time the class loads.

The lookup takes the kind number and checks it against 0 and KIND_COUNT with the same message text as the constructor, "Unknown extractor kind: " followed by the number. Then it returns BY_KIND[i]. forKind(15) then gives the very object in TO_H and TO_HINT_LABEL, so forKind(15) == TO_HINT_LABEL is true. Under the current code the only option, new ValueExtractors(15), gives an object where == against TO_H is false.

Inside apply(), case 29 reads getSosButton() on a TripView, exactly what the default did, so TO_B1 and SUBMIT_ENABLED return the same value as before. The comment above case 25 said only the default also serves kind 29, and the comment on TO_B1 said it has no case of its own. Both become false, so I rewrite them. The comment at the top of apply() also changes, since unknown kinds no longer get that far. The default branch throws IllegalStateException with the kind. That should never run, but it is safer than guessing a type.

For an example of the difference, take new ValueExtractors(30) applied to a settings view. Under the present lines, construction succeeds and apply() throws ClassCastException trying to make the settings view a TripView. Under the new lines, construction itself throws IllegalArgumentException with "Unknown extractor kind: 30", and apply() is never reached. TO_B1.apply(trip), on the other hand, returns trip.getSosButton() both before and after, now through case 29.

The andThen and compose overrides send every kind, including the default, to the interface methods. Their branches are identical, so their comments stay true and I leave them alone. The lambda and method-reference fields TO_ITEM_ROW, FILTER_KIND, TO_CARDS and CONFIRM have no kind and do not go into the table. The card, history, settings, options and trip callers keep using named constants and aliases, and those are the same objects as before, so nothing they receive changes. The constructor stays public, so any code building valid kinds directly still compiles and behaves the same.

For edge cases, kind 0 and kind 29 are the bounds of the accepted range, and both should construct and resolve. -1 and 30 are the first rejected values on each side. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side through the same comparison. The static block runs once at class load. Its cost is thirty comparisons, which is negligible.

A test should pin down several things. forKind(i) == the named constant for each i from 0 to 29, including the alias pairs. forKind(-1) and forKind(30) throw IllegalArgumentException with the kind in the message. new ValueExtractors(30) throws the same way. new ValueExtractors(29).apply(trip) still returns the SOS button. It is also worth asserting that forKind(i).kind == i across the range, which covers the table order even if the static check were ever loosened.

Finally, the javadoc on the first constants should mention the lookup, so readers of the kind numbering learn the supported way to go from number to instance. The constructor's javadoc should say which range it accepts and point to the lookup as the preferred route.

@@ -23,9 +23,14 @@
 
 public final class ValueExtractors implements Function {
     /**
+     * Number of kinds apply() handles; valid kinds run from 0 up to KIND_COUNT - 1. A literal, so
+     * the constructor can check against it while the constants below are still being created.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
      * Each constant wraps its own kind, from 0 up to 29 in declaration order. The alias fields
      * declared among them point at these same objects rather than new ones, so TO_HINT_LABEL ==
-     * TO_H is true.
+     * TO_H is true. forKind(n) returns the same object for kind n, so forKind(15) == TO_H too.
      */
     public static final ValueExtractors TO_X = new ValueExtractors(0);
     public static final ValueExtractors TO_F = new ValueExtractors(1);
@@ -87,8 +92,7 @@
     public static final ValueExtractors TO_A = new ValueExtractors(27);
     public static final ValueExtractors TO_G = new ValueExtractors(28);
     /**
-     * Kind 29 has no case of its own in apply(); it reaches the default branch, which reads the
-     * SOS button of a TripView.
+     * Kind 29 reads the SOS button of a TripView through its own case in apply().
      */
     public static final ValueExtractors TO_B1 = new ValueExtractors(29);
     /** The trip screen model's names for kinds 25 to 29. */
@@ -102,6 +106,29 @@
      * getNumberSource and CONFIRM calls getNameSource on a CardsView, so they need no cast.
      */
     public static final Function<app.cards3.CardsView, app.ui.view.ClickTextControl> CONFIRM = app.cards3.CardsView::getNameSource;
+    /**
+     * The shared instance for each kind, indexed by kind. Declared after every constant so that
+     * all entries are already created when the array is built.
+     */
+    private static final ValueExtractors[] BY_KIND = {
+            TO_X, TO_F, TO_N1, TO_XCAP, TO_K, TO_C4, TO_G3, TO_FIELD_B, TO_J1, TO_Z,
+            TO_T, TO_C, TO_PAYMENT_LINE, TO_G4, TO_O, TO_H, TO_X3, TO_IDENTITY, TO_C_OK, TO_OK_RECORD,
+            TO_P0, TO_P, TO_W1, TO_SK_FIELD, TO_SK_WRAPPER, TO_J1_M25, TO_K0, TO_A, TO_G, TO_B1
+    };
+
+    static {
+        // A table that does not line up with the kinds would make forKind return the wrong
+        // extractor, so the class refuses to load instead.
+        if (BY_KIND.length != KIND_COUNT) {
+            throw new IllegalStateException("Kind table has " + BY_KIND.length + " entries, expected " + KIND_COUNT);
+        }
+        for (int i = 0; i < BY_KIND.length; i++) {
+            if (BY_KIND[i].kind != i) {
+                throw new IllegalStateException("Kind table entry " + i + " holds kind " + BY_KIND[i].kind);
+            }
+        }
+    }
+
     // selects which extraction apply() performs
     public final int kind;
 
@@ -254,8 +281,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Any kind not listed, including negative values or values above 29 passed to the public
-        // constructor, falls to the default branch.
+        // Every kind from 0 to 29 has its own case; the constructor rejects any other value, so
+        // the default branch is not reached by a constructed instance.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 11 each return one member of their input unchanged; no conversion
@@ -353,8 +380,7 @@
             case 24:
                 return new app.history.HistoryPresenter.ItemRow((app.payment2.PaymentRecord) obj);
             case 25:
-                // Each TripView case returns a member as is; only the default branch also serves
-                // kind 29.
+                // Each TripView case, 25 to 29, returns a member as is.
                 return ((TripView) obj).statusMessages();
             case 26:
                 return ((TripView) obj).getDriverRating();
@@ -362,17 +388,33 @@
                 return ((TripView) obj).getCallOnMap();
             case 28:
                 return ((TripView) obj).getCompanyName();
+            case 29:
+                return ((TripView) obj).getSosButton();
             default:
-                // Also reached by kinds below 0 and above 29.
-                return ((TripView) obj).getSosButton();
-        }
-    }
-
-    /**
-     * Public, so callers can create kinds beyond the named constants; such instances behave
-     * exactly like the named kind with the same number, or like the default.
+                throw new IllegalStateException("Unknown extractor kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the shared instance for a kind, the same object the named constant holds, so code
+     * that only has the number does not create a duplicate.
+     */
+    public static ValueExtractors forKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + i);
+        }
+        return BY_KIND[i];
+    }
+
+    /**
+     * Public, so callers can create instances by number; such instances behave exactly like the
+     * named kind with the same number. Prefer forKind(int), which returns the shared instance. A
+     * number outside 0 to 29 throws IllegalArgumentException, since apply() has no case for it.
      */
     public ValueExtractors(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + i);
+        }
         this.kind = i;
     }
 }
